When a game ends, the name form gives the player nothing to go on. It shows only the title and an empty name field. There is no score, no current rankings, and no hint of what pressing OK will do. The player cannot tell whether the score will be added, will push out the lowest entry, will be silently dropped for being too low, or will trigger the overwrite question because the name is already stored.

The form should show the player's score and the stored top entries, highest first. It should also say what OK will do with the name as currently typed, and update that as the name changes.

The form built in the constructor contains one item, the four-character `nameField`, plus OK and Cancel. All the interesting decisions happen only after OK is pressed. The OK branch enumerates the records highest first through `compare` and stops on a record whose trimmed name equals the typed name. Otherwise it counts non-matching records and breaks when the count reaches 5. Depending on `count < 5` and `compare(bytes, lowest) <= 0`, it either adds the record, overwrites the fifth, or writes nothing. The last case is invisible: the screen just returns to the menu. A player with a low score has no way to know the score was discarded, and a player reusing a name only learns of the clash from the alert.

I want the form itself to carry a preview made of three things. The first is the score being saved. The second is the stored entries in the order OK walks them. The third is one sentence stating the outcome OK will produce for the current name.

The name matters because a matching name switches OK from ranking to the overwrite alert. So the preview has to follow the text field. The form therefore needs an `ItemStateListener`, and the class will implement that interface alongside `CommandListener`. Adding an interface to the declaration is compatible with existing users. The scene is created with a `boolean` and a `long` and cast to `HighScoreScene` elsewhere, and neither is affected. Depending on the device, `itemStateChanged` arrives after each edit or only when the field is left. Either way the preview is correct by the time OK can be pressed from the form.

The preview must never disagree with OK, so it has to use the same rules. I could write a second, simpler ranking routine that sorts the scores and inserts the new one. But that would drift from the OK logic in exactly the odd cases that matter. Those cases are: the name comparison that trims the stored name but not the typed one, the stop after five non-matching records, and the `<= 0` tie rule that lets an equal score replace the fifth entry.

Instead, I will pull the two pieces that both paths need into small private helpers. One, `nameOf`, takes the name part of a stored record. The other, `recordBytes`, builds the UTF-8 `name;score` bytes for a given name. OK and Confirm will build their records through `recordBytes`, and OK will read names through `nameOf`. Nothing about the stored format or the order of operations changes. Confirm used to build the string before its try block, but building it cannot throw, so moving it inside is harmless. The preview then walks the enumeration with the same comparator and the same limits.

The new `refreshRanking` lists at most five entries. OK never visits more than five records. Without a match, it breaks when the non-matching count reaches 5. With a match, it returns at that record, which is at most the fifth. So stopping the preview at five positions covers every record OK can look at.

While no outcome is fixed, each record is handled like this. A typed name equal to `nameOf(buffer)` marks that line as the player's name and fixes the outcome as the overwrite question. Otherwise `count` and `lastId` advance just as `count` and `recordId` do in OK. After the loop, the same three-way test picks "adds at place N", "replaces entry 5", or "too low". Records after a match are still listed, but they do not touch the count. That matches OK, which stops reading at the match.

The rank shown is one plus the number of non-matching entries that score strictly higher. It uses `compare(bytes, stored) > 0`, which is 1 exactly when the new score is lower than the stored one. In the replacement case, the fifth entry never counts as higher, because `compare(bytes, fifth) <= 0` means the new score is at least as large. So the rank stays right after that entry is gone. Ties are ordered by the enumeration, so an equal score shows the place right after the strictly higher ones. That is the best the store's ordering allows.

Here is an example. The store holds A;900, B;700, C;500, D;300, E;200, and the new score is 450 under the name ZED. Today the player sees only the name field. OK visits all five, count reaches 5 with `recordId` on E, and `compare` of 450 against 200 is -1, so E is overwritten with nothing shown. With the preview, the form lists the five entries and says OK replaces entry 5 and the score takes place 4, because 900, 700 and 500 are higher.

With a score of 100 the same walk ends with `compare` returning 1. OK writes nothing, and the preview now says the score is too low to enter the rankings. If the player types B, the second line is marked and the preview says OK will ask whether to overwrite. That is exactly when OK raises the alert.

The constructor changes in two spots. The score and the ranking item are appended after the name field, and the item state listener is set next to the command listener. The store is still opened after the form is made current. The preview is filled right after the open attempt, because it needs the store.

If opening fails, `recordStore` is null. The enumeration call then throws inside `refreshRanking`'s try, and the item reads "Rankings unavailable." The same happens if a record lacks a separator or a score does not parse, since `nameOf` and `Integer.parseInt` in `compare` throw there as they would in OK. The comment above the store opening gains this last consequence. The class header comment is rewritten to describe the preview.

When the player cancels the overwrite alert, the existing branch shows the form again with the store still open. The preview there still reflects the last name typed, and editing refreshes it, so that branch needs no change. An empty name is accepted by OK today, and the preview treats it the same way, as an ordinary name that rarely matches.

A test should pin down that the preview's outcome sentence agrees with what OK does in four situations. The first is an empty store, where OK adds and the preview shows place 1. The second is a full store with a lower score, where nothing is written and the preview says too low. The third is a full store with a score equal to the fifth, where the fifth is replaced. The fourth is a name matching a stored entry, where the alert appears.

The existing sequences should behave as before: several scenes with 500 plus a counter filling the store, a 100 score with the name LOW, a repeat name with 777, and a cancelled scene. This is because the OK, Confirm and Cancel paths write the same bytes under the same conditions.

@@ -1,16 +1,22 @@
 /*
  * Asks for a player name after a game and stores the name and score in a record store that holds
- * up to five entries. The constructor shows a form with a four-character name field and OK and
- * Cancel commands, then opens the store. commandAction handles the form's OK and Cancel and the
- * overwrite alert's Confirm and Cancel. The three commands that leave the screen each try to close
- * the store, then return to a new MainMenu on the canvas. Records are UTF-8 text of the form
- * name;score, and compare orders them by the number after the last separator, highest first.
+ * up to five entries. The constructor shows a form with a four-character name field, the score, a
+ * preview of the rankings and OK and Cancel commands, then opens the store and fills the preview.
+ * The preview lists the stored entries highest first and says what OK would do with the name as
+ * typed: add the score, replace the fifth entry, ask to overwrite an entry with the same name, or
+ * save nothing. It is rebuilt whenever the name field changes. commandAction handles the form's OK
+ * and Cancel and the overwrite alert's Confirm and Cancel. The three commands that leave the screen
+ * each try to close the store, then return to a new MainMenu on the canvas. Records are UTF-8 text
+ * of the form name;score, and compare orders them by the number after the last separator, highest
+ * first.
  */
 package unnamed;
 
 import com.phoenix.phoenixdances.MainCanvas;
 import com.phoenix.phoenixdances.MainMidlet;
 import com.phoenix.phoenixdances.Screen;
+
+import java.io.UnsupportedEncodingException;
 
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
@@ -20,16 +26,24 @@
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.Graphics;
+import javax.microedition.lcdui.Item;
+import javax.microedition.lcdui.ItemStateListener;
+import javax.microedition.lcdui.StringItem;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
-public final class HighScoreScene implements Screen, CommandListener, RecordComparator {
+public final class HighScoreScene implements Screen, CommandListener, RecordComparator, ItemStateListener {
     private String message = null;
     Form form = null;
     private Alert overwriteAlert;
     private TextField nameField = null;
+    /**
+     * Shows the stored rankings and what OK would do with the name as typed. Its text is rebuilt
+     * by refreshRanking.
+     */
+    private StringItem rankingItem = null;
     private Command okCommand;
     private Command cancelCommand;
     private Command confirmCommand;
@@ -60,18 +74,25 @@
         this.okCommand = new Command("OK", Command.OK, 1);
         this.cancelCommand = new Command("Cancel", Command.CANCEL, 1);
         this.form.append(this.nameField);
+        this.form.append(new StringItem("Your score:", String.valueOf(this.score)));
+        this.rankingItem = new StringItem("Rankings:", "");
+        this.form.append(this.rankingItem);
         this.form.addCommand(this.okCommand);
         this.form.addCommand(this.cancelCommand);
         this.form.setCommandListener(this);
+        // Edits to the name field refresh the preview, since a stored name changes what OK does.
+        this.form.setItemStateListener(this);
         // The form replaces the canvas on the display until a command calls MainMidlet.showCanvas.
         Display.getDisplay(MainMidlet.midlet).setCurrent(this.form);
         // The store is created if it does not exist. If opening fails, recordStore stays null,
-        // each later store call throws inside its try block, and the commands still return to the
-        // menu without saving.
+        // each later store call throws inside its try block, the commands still return to the
+        // menu without saving, and the preview reports the rankings as unavailable.
         try {
             this.recordStore = RecordStore.openRecordStore("phoenixDancesOrder", true);
         } catch (Exception exception) {
         }
+        // The preview reads the store, so it is filled only once the store is open.
+        refreshRanking();
     }
 
     public final void paint(Graphics g) {
@@ -85,6 +106,75 @@
      * No per-frame work; all progress comes from commandAction.
      */
     public final void update() {
+    }
+
+    /**
+     * Called by the form when the player edits the name field, so the preview follows the name as
+     * typed. Depending on the device this comes after each change or only when the field is left.
+     */
+    public final void itemStateChanged(Item item) {
+        if (item == this.nameField) {
+            refreshRanking();
+        }
+    }
+
+    /**
+     * Rebuilds the preview: the stored entries highest first, then what OK would do with the name
+     * as typed. It walks the records in the same order and with the same limits as OK, at most
+     * five, so the outcome it names is the one OK produces. If the store is missing or a record
+     * cannot be read, it says the rankings are unavailable.
+     */
+    private void refreshRanking() {
+        StringBuffer text = new StringBuffer();
+        try {
+            String typed = this.nameField.getString();
+            byte[] bytes = recordBytes(typed);
+            RecordEnumeration re = this.recordStore.enumerateRecords(null, this, false);
+            int position = 0;
+            int count = 0;
+            int rank = 1;
+            int lastId = -1;
+            String outcome = null;
+            while (re.hasNextElement() && position < 5) {
+                int id = re.nextRecordId();
+                byte[] stored = this.recordStore.getRecord(id);
+                String buffer = new String(stored, "UTF-8");
+                String name = nameOf(buffer);
+                position++;
+                text.append(position).append(". ").append(name).append("  ").append(buffer.substring(buffer.lastIndexOf(this.separator) + 1).trim());
+                // Once a name matches, OK stops there; later entries are only listed.
+                if (outcome == null) {
+                    if (typed.equals(name)) {
+                        text.append("  <- your name");
+                        outcome = "OK asks whether to overwrite this entry.";
+                    } else {
+                        // Entries scoring strictly higher push the new score down one place.
+                        if (compare(bytes, stored) > 0) {
+                            rank++;
+                        }
+                        count++;
+                        lastId = id;
+                    }
+                }
+                text.append("\n");
+            }
+            if (position == 0) {
+                text.append("No scores saved yet.\n");
+            }
+            if (outcome == null) {
+                if (count < 5) {
+                    outcome = new StringBuffer().append("OK adds your score at place ").append(rank).append('.').toString();
+                } else if (compare(bytes, this.recordStore.getRecord(lastId)) <= 0) {
+                    outcome = new StringBuffer().append("OK replaces entry 5; your score takes place ").append(rank).append('.').toString();
+                } else {
+                    outcome = "Your score is too low to enter the rankings.";
+                }
+            }
+            text.append(outcome);
+        } catch (Exception exception) {
+            text = new StringBuffer("Rankings unavailable.");
+        }
+        this.rankingItem.setText(text.toString());
     }
 
     public final void commandAction(Command c, Displayable s) {
@@ -110,7 +200,7 @@
                 while (re.hasNextElement()) {
                     this.recordId = re.nextRecordId();
                     String buffer = new String(this.recordStore.getRecord(this.recordId), "UTF-8");
-                    String name = buffer.substring(0, buffer.lastIndexOf(this.separator)).trim();
+                    String name = nameOf(buffer);
                     // The stored name is trimmed, but the entered name is compared exactly as
                     // typed.
                     if (this.playerName.equals(name)) {
@@ -138,8 +228,7 @@
                     if (++count <= 4) continue;
                     break;
                 }
-                String record = new StringBuffer().append(this.playerName).append(this.separator).append(this.score).toString();
-                byte[] bytes = record.getBytes("UTF-8");
+                byte[] bytes = recordBytes(this.playerName);
                 // With fewer than five records the new one is added.
                 if (count < 5) {
                     this.recordStore.addRecord(bytes, 0, bytes.length);
@@ -157,9 +246,8 @@
         }
         // Confirm overwrites the matched record whatever the scores, then leaves.
         if (c == this.confirmCommand) {
-            String record = new StringBuffer().append(this.playerName).append(this.separator).append(this.score).toString();
             try {
-                byte[] bytes = record.getBytes("UTF-8");
+                byte[] bytes = recordBytes(this.playerName);
                 this.recordStore.setRecord(this.recordId, bytes, 0, bytes.length);
                 this.recordStore.closeRecordStore();
             } catch (Exception exception) {
@@ -174,6 +262,22 @@
         if (c == this.cancelOverwriteCommand) {
             Display.getDisplay(MainMidlet.midlet).setCurrent(this.form);
         }
+    }
+
+    /**
+     * The stored form of a record for the given name and this score: name;score in UTF-8. OK,
+     * Confirm and the preview all build records here, so the preview compares what OK writes.
+     */
+    private byte[] recordBytes(String name) throws UnsupportedEncodingException {
+        String record = new StringBuffer().append(name).append(this.separator).append(this.score).toString();
+        return record.getBytes("UTF-8");
+    }
+
+    /**
+     * The name part of a stored record: everything before the last separator, trimmed.
+     */
+    private String nameOf(String buffer) {
+        return buffer.substring(0, buffer.lastIndexOf(this.separator)).trim();
     }
 
     /**
